Whether a captured item redraws as an info box or a text footer depends only on the order in which the list and the text scale are passed. A swap compiles and silently picks the other one. Let callers state which they want by name, keeping existing construction working.

Today the kind of a captured item is a side effect of overload resolution. Passing the TextScale before the List sets kind to 0, and passing the List before the TextScale sets it to 1. Because invoke switches on kind, those two positions decide what gets redrawn. Nothing at the construction site says which was meant, and swapping the two arguments is not an error: it is simply the other constructor.

I want two static creators, forInfoBox and forTextFooter, each delegating to the matching constructor. I keep the parameter order different between them, the same as the constructors, instead of unifying it. That way a call can move over without shuffling arguments, and a swapped pair no longer has an overload to fall into, so the compiler rejects it. A kind parameter on a constructor would be the other route, but it would bring in a bare 0 or 1 that callers have to remember, and since every value other than 0 goes to the text footer, a wrong number would also pass silently.

Take a footer call written by mistake with textScale before list. With new, it compiles and gives kind 0, an info box. With forTextFooter the same order does not compile, and the right order gives kind 1. Another case is a literal null for both the list and the text scale: with new, the call is ambiguous and needs a cast, while either creator accepts it because its parameter types are fixed. Whether the composables tolerate such nulls is a separate matter that I leave alone.

The constructors stay public, since other code probably calls them directly. The comment on kind should mention the named route too, as that is where a reader learns what the two values mean. A test should pin that forInfoBox yields kind 0 and forTextFooter yields kind 1, and that the list, text scale, width, action and both flag values land in their fields unchanged.

@@ -31,6 +31,9 @@
     /**
      * The constructor that takes TextScale before List sets 0, and the one that takes List before
      * TextScale sets 1. invoke sends every value other than 0 to the text footer.
+     *
+     * forInfoBox sets 0 and forTextFooter sets 1, so a caller can choose by name and not by
+     * argument order.
      */
     public final int kind;
     public final ModifierChain modifier;
@@ -81,6 +84,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Captures an info box body item. Swapping the text scale and the list does not compile. */
+    public static InfoBoxFooterContent forInfoBox(ModifierChain modifier, ArticleType articleType,
+        TextScale textScale, List list, float width, Function1 onAction, int changed,
+        int defaultFlags) {
+
+        return new InfoBoxFooterContent(modifier, articleType, textScale, list, width, onAction,
+            changed, defaultFlags);
+    }
+
+    /** Captures a text footer item. Swapping the list and the text scale does not compile. */
+    public static InfoBoxFooterContent forTextFooter(ModifierChain modifier,
+        ArticleType articleType, List list, TextScale textScale, float width, Function1 onAction,
+        int changed, int defaultFlags) {
+
+        return new InfoBoxFooterContent(modifier, articleType, list, textScale, width, onAction,
+            changed, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
